The home top bar offers search, but nothing on screen shows it. The area that reports "search" is an empty piece of text, so it has no width of its own, nothing marks it, and the icons after it sit close to the logo with the spare room at the far end. Users need a visible search field that fills the space between the logo and the icons and can be tapped anywhere. It should stay usable on phones narrower than 360dp with the bell showing, where the logo may be smaller. Callers and the reported key stay as they are.

The bar promises five things in its header comment, and the second of them, the area that reports "search", is the one a user cannot find. It is a Text whose text is the empty string, at a font size of 10dp converted to sp. There is no background, no border and no icon, so the bar shows blank space where search is meant to be.

The invisible part is only half of it. The modifier uses weight(1f, fill = false), which lets the child take up to the leftover width but does not oblige it to. An empty string measures to zero width, so the child ends up as wide as its 10dp start padding and no wider. The leftover width is offered and declined.

The order of the modifiers makes this worse. The padding stands before removeEffectClickable, so the click sits inside the padding and covers only the text itself: zero width, and as tall as one line of small type. Compose does extend very small touch targets a little when it looks for a hit, so a lucky tap next to the logo may still arrive, but I would not call that a working search entry.

A 411dp wide window makes this concrete. With 15dp of padding on each side the row has 381dp to share, and the logo takes 150dp. If the three icons take 138dp together, 93dp is left. Today the search child uses 10dp of that, all of it padding, and the other 83dp lies unused after the last icon. With a child that fills its share, the same 93dp becomes a 10dp gap and an 83dp field that takes the tap, and the icons end at the far edge.

So the core of the solution is weight(1f) with its default filling behaviour, on something that can be seen. I keep the 10dp start padding ahead of the click, because a small dead gap beside the logo is sensible and a tap there should not open search. The callback line stays as it is and still sends "search".

The simplest alternative is to keep the Text and only let it fill. That makes the area wide enough but leaves it blank, and only one line of small type high. Users would then open search by accident when they touch empty space, and still would not know it is there. The field has to be drawn, so I give it its own small composable: a 36dp high pill with a light grey background and a magnifier at its start.

I also consider hint text inside the pill. The leftover width argues against it: on a 360dp window the field gets about 32dp, which is too narrow for most hint text. Passing a hint in would also mean a new parameter on HomeAppBarUI, and wherever it goes it can upset someone. After onClick it breaks calls that use a trailing lambda, and before onClick it breaks calls that pass everything by position. A magnifier needs neither, so the signature does not move.

For the magnifier I prefer to draw it instead of naming a drawable, since I do not know of a search icon among the resources and a wrong name would not compile. A circle outline and a short diagonal line on a Canvas are enough. On a 14dp canvas the lens radius is about 5dp, the outline is 1.5dp wide, and the centre is inset by half a stroke so the outline is not cut at the edge. The handle starts where the lens meets the diagonal and stops half a stroke short of the corner, which leaves room for its round cap.

Narrow windows are the case that a plain weight does not solve. At 320dp the row has 290dp inside its side padding. With a 150dp logo and 138dp of icons, 2dp remains, and the 10dp gap swallows it. The field would be zero wide, so search would be as unreachable there as it is today. Something has to give, and the logo is the only item that is not a tap target in its own right.

I therefore let the logo drop to 110dp when the window is narrower than 360dp and keep 150dp otherwise. At 320dp with the bell that leaves 42dp, so 32dp of field after the gap. That is the same figure as at 360dp with the full logo. The pill has 9dp of padding on each side, so 32dp leaves exactly the 14dp the magnifier wants. Below 320dp the field keeps shrinking and the glyph with it. I accept that, because shrinking the logo further would hurt more than it helps.

I read the width from LocalConfiguration, where screenWidthDp gives the window's width in dp and recomposes on a resize or rotation. Measuring the row with BoxWithConstraints would be more exact if the bar were ever placed in a narrower parent, but it would wrap the whole row in another layout for a case I consider unlikely, since a home app bar is probably always as wide as its window.

Two visible results deserve to be said plainly. The icons no longer follow the logo directly; they move to the end of the row on any window with room to spare. And the logo is smaller on windows under 360dp. Neither affects what callers pass or receive. The Text and dpToSp imports lose their only use with the empty text, so they go with it, and the header comment has to stop calling the logo fixed-width and the search area empty.

I leave accessibility labels out on purpose. The logo is drawn with a null contentDescription, and a spoken label for the search field needs localised wording that I would have to invent. It is a worthwhile follow-up, but it should come with proper string resources rather than a literal in the layout.

A test should pin down the geometry and not the colours. Composed at 411dp, a tap in the middle of the space between the logo and the first icon should call onClick exactly once with "search", and so should a tap near the field's right end, which today lands elsewhere. The same check at 320dp with showBell true guards the narrow logo, and one at exactly 360dp guards the boundary, where the logo must still be 150dp wide. A final check that a tap on the currency flag still reports "currency" shows that the wider field does not cover its neighbour.

@@ -1,13 +1,15 @@
 /*
- * Draws the home top bar as one 72dp row: a fixed-width logo, an empty text area that reports
- * "search", a currency flag, a track-order icon and, when showBell is true, a notification icon
- * with an optional red dot. Every tap goes to the single onClick callback as a string key
+ * Draws the home top bar as one 72dp row: a logo that is smaller on narrow screens, a search
+ * field that fills the width left over, a currency flag, a track-order icon and, when showBell is
+ * true, a notification icon with an optional red dot. Every tap goes to the single onClick
+ * callback as a string key
  * ("search", "currency", "trackOrder" or "notification"), so the caller decides what each tap
  * does. The bar keeps no state of its own and reads currency, showBell and showBadge on each
  * recomposition.
  */
 package app.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,16 +22,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import app.buyer.compose.dpToSp
 import app.compose.module.CustomModifier
 import app.theme.AppColors
 import com.cyrabex.buyer.R
+
+private const val NARROW_SCREEN_WIDTH_DP = 360
+
+private val SearchFieldColor = Color(0xFFF2F2F2)
+private val SearchGlyphColor = Color(0xFF757575)
 
 /**
  * 상단 공통 앱바
@@ -55,18 +66,17 @@
         Image(
             painter = painterResource(id = R.drawable.logo_orange),
             contentDescription = null,
-            modifier = Modifier.width(150.dp)
+            modifier = Modifier.width(homeLogoWidth())
         )
         // Brings CustomModifier's removeEffectClickable into scope, and every tap target below
         // depends on it.
         with(CustomModifier) {
-            // weight(1f, fill = false) lets this text take up to the width left after the
-            // fixed-width items without forcing it to fill that space.
-            Text(
-                text = "",
-                fontSize = 10.dp.dpToSp(),
+            // weight(1f) makes the field fill the width left after the logo and the icons, which
+            // also keeps the icons at the end of the row. The padding comes before the click, so
+            // the gap beside the logo is not part of the tap target.
+            HomeSearchField(
                 modifier = Modifier
-                    .weight(1f, fill = false)
+                    .weight(1f)
                     .padding(start = 10.dp)
                     .removeEffectClickable {
                         onClick("search")
@@ -131,3 +141,51 @@
         }
     }
 }
+
+// A 320dp window has 290dp inside the row's side padding. With the bell shown the three icons take
+// 138dp of it, so a 150dp logo would leave only 2dp for the search field.
+@Composable
+private fun homeLogoWidth(): Dp =
+    if (LocalConfiguration.current.screenWidthDp < NARROW_SCREEN_WIDTH_DP) 110.dp else 150.dp
+
+/**
+ * 검색 영역
+ */
+@Composable
+private fun HomeSearchField(modifier: Modifier = Modifier) {
+    // The caller's modifier, click included, comes first, so the whole pill takes the tap.
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .background(SearchFieldColor, CircleShape)
+            .padding(horizontal = 9.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        SearchGlyph(modifier = Modifier.size(14.dp))
+    }
+}
+
+@Composable
+private fun SearchGlyph(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        val radius = size.minDimension * 0.36f
+        // Half a stroke of inset keeps the outline inside the canvas.
+        val lensCenter = Offset(radius + strokeWidth / 2, radius + strokeWidth / 2)
+        // The handle starts where the lens outline meets the 45 degree diagonal.
+        val handleOffset = radius * 0.7071f
+        drawCircle(
+            color = SearchGlyphColor,
+            radius = radius,
+            center = lensCenter,
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = SearchGlyphColor,
+            start = Offset(lensCenter.x + handleOffset, lensCenter.y + handleOffset),
+            end = Offset(size.width - strokeWidth / 2, size.height - strokeWidth / 2),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
